Every test in the menu suite relies on the one before it having ended on the main menu, because the game is shared by the whole class. The return to the menu happens only as the last line of each test, so a failed assertion part-way through leaves the game on screen 13, 15, in a dialog or under the cheat popup. Every later test then fails for a reason that has nothing to do with it. The suite should bring the game back to a known starting state after each test, failed or not. Each test should also confirm that it really begins there.

The class starts one game in a `@BeforeClass` method and then runs five tests against it. Four of them end with `GameHost.toMainMenu()` as their final statement, and the cheat test ends after waiting for its popup to close. The class comment says each test starts and ends on the main menu. That holds only when every assertion passes, because nothing runs the return path once an assertion throws.

Take the worlds test. If `assertEquals(1, RideGameScreen.mode)` fails, the game is left on screen 15. If the check after the locked item fails instead, it is left on screen 13 with a dialog still animating. Whichever test JUnit runs next then calls something like `GameHost.choose(7)` on the wrong screen, and `waitScreen(16)` times out. The report shows a cascade, and the one real failure is hard to pick out. The same happens if the cheat test fails before its popup closes, or if the settings test fails while on screen 3.

What is needed is cleanup that always runs, plus a check at the start of each test. A JUnit `@After` method runs even when the test throws, so that is where the return to the menu belongs. A `@Before` method can assert the starting state. If that assertion ever fails, the failure lands on the test whose predecessor broke the setup, with a message saying so, instead of on some assertion deep in its own flow.

To check "on the main menu" I need that screen's number, and the file never states it. The settings test shows that `GameHost.screen()` returns an int that can be compared with screen numbers. `startAtMainMenu()` by its name leaves the game on the main menu. So I record `GameHost.screen()` right after it in `@BeforeClass` and use that value as the main menu. I prefer this to hard-coding a number I would have to guess.

The cleanup handles three cases in order. First, an open dialog: the worlds test shows that `isDialogAnimating()` reports one and that a FIRE press closes it, so the hook presses FIRE only when a dialog is animating. Second, the cheat popup: the test says it closes by itself within four seconds, so the hook waits on the same `popupMenu` condition with the same 4000 timeout instead of pressing keys. Stray keys could feed the key sequence or pick a menu item. Third, if the screen still differs from the recorded main menu, it calls `toMainMenu()`. Skipping that call when already on the menu keeps the hook from calling it after the cheat test, which ends on the menu. I have not checked whether `toMainMenu()` is harmless on the menu itself, so I would rather not rely on it.

The worlds test also sets `RideGameScreen.instance.tutorialDone = true` on the shared game and never sets it back. That is the same kind of leak: tests that run later see a different game depending on order. I record the flag next to the screen number in `@BeforeClass` and restore it in `@After`. The worlds test still sets it itself before choosing item 1, so its own flow does not change. I leave volume and scores alone. The settings test already restores the volume through its second RIGHT press, unless it started at 0, and I know of no setter I could call from the hook.

With the hook in place, the trailing `GameHost.toMainMenu()` lines in the settings, worlds, gallery and help tests are redundant. I drop them so there is one exit path instead of two that could drift apart. None of them is an assertion. In the settings test, `assertEquals(3, GameHost.screen())` stays the last check, so the claim that the settings screen stays up after the reset is still checked before the hook leaves it. The class comment describes the old contract, so both it and the header comment are updated to say the hook, not each test, brings the game back.

The `@Before` method asserts three things: that the screen equals the recorded main menu, that no dialog is animating, and that `popupMenu` is null. Each has a message, so a failure there reads as broken setup. These are new checks and add no looseness. In a passing run they hold trivially. They fail only if the hook itself could not restore the menu, which is worth knowing.

Here is how the two versions compare on an example. Say the gallery's first RIGHT did not move `rowIndex` to 1. Today the assertion throws on screen 16, `toMainMenu()` never runs, and if the next test is the help test, it calls `choose(4)` on the gallery and times out in `waitScreen(23)`. With the hook, `@After` sees screen 16, which is not the recorded menu, and calls `toMainMenu()`. The help test's `@Before` confirms the menu and it runs normally, so only the gallery test is reported. In a clean run, each test's `@After` finds no dialog and no popup, calls `toMainMenu()` unless the test ended on the recorded screen, and resets `tutorialDone`.

The imports need `org.junit.After` and `org.junit.Before`. `assertEquals`, `assertFalse` and `assertNull` are already imported statically and have overloads that take a message. The lambda passed to `waitFor` is the same shape the cheat test already uses, so it compiles the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's settings, play, gallery, help and key-sequence paths on one game shared
  * by the class. Results are checked through static fields, private fields read by reflection and a
- * repainted snapshot.
+ * repainted snapshot. After every test, passed or failed, open dialogs and popups are closed and the
+ * game is taken back to the main menu, so one failed check does not strand the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,16 +10,48 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each test starts and ends on the main menu. */
+/** Each test starts on the main menu, and the hook after it brings the game back there. */
 public class MenuTest {
     private static GameCore core;
+    /** The screen shown right after start, taken as the main menu. */
+    private static int mainMenuScreen;
+    /** The tutorial flag as the game started, put back after each test. */
+    private static boolean tutorialDoneAtStart;
 
     @BeforeClass
     public static void startGame() throws Exception {
         core = GameHost.startAtMainMenu();
+        mainMenuScreen = GameHost.screen();
+        tutorialDoneAtStart = RideGameScreen.instance.tutorialDone;
+    }
+
+    @Before
+    public void startsOnTheMainMenu() throws Exception {
+        // a failure here means the previous test left the game in a state the hook could not undo
+        assertEquals("test did not start on the main menu", mainMenuScreen, GameHost.screen());
+        assertFalse("a dialog is still open", GameHost.screens().isDialogAnimating());
+        assertNull("a popup is still open", GameHost.field(GameHost.screens(), "popupMenu"));
+    }
+
+    @After
+    public void backToTheMainMenu() throws Exception {
+        // a dialog left open by a failed check is closed with fire before leaving its screen
+        if (GameHost.screens().isDialogAnimating()) {
+            GameHost.press(GameHost.FIRE);
+        }
+        // the cheat popup closes by itself, so it is waited out rather than dismissed with keys
+        if (GameHost.field(GameHost.screens(), "popupMenu") != null) {
+            GameHost.waitFor(() -> GameHost.field(GameHost.screens(), "popupMenu") == null, 4000);
+        }
+        if (GameHost.screen() != mainMenuScreen) {
+            GameHost.toMainMenu();
+        }
+        RideGameScreen.instance.tutorialDone = tutorialDoneAtStart;
     }
 
     @Test
@@ -42,7 +75,6 @@
         GameHost.waitFor(() -> !RideGameScreen.instance.dirty, 2000);
         assertNotNull(ImageLoader.loadRecord("ridesave"));
         assertEquals(3, GameHost.screen());
-        GameHost.toMainMenu();
     }
 
     @Test
@@ -78,7 +110,6 @@
         assertEquals(1, RideGameScreen.mode);
         GameHost.press(GameHost.FIRE);
         GameHost.waitScreen(36);
-        GameHost.toMainMenu();
     }
 
     @Test
@@ -93,7 +124,6 @@
         GameHost.press(GameHost.LEFT);
         GameHost.press(GameHost.LEFT);
         assertEquals(20, GameHost.field(GameHost.screens(), "rowIndex"));
-        GameHost.toMainMenu();
     }
 
     @Test
@@ -104,7 +134,6 @@
         GameHost.waitScreen(23);
         // the dialog's frame is drawn over the middle of the screen
         assertEquals(3740165, GameHost.snapshot("help").getRGB(8, 160) & 0xFFFFFF);
-        GameHost.toMainMenu();
     }
 
     @Test
